SelectSimTypeScreen keeps working with whatever model, container and onEvent it is first given. If a caller later passes different ones, the title and the model's events still go to the old callback, events are still collected from the old model, and the bottom sheet still shows and dismisses against the old model. A container that is replaced, or that outlives the screen, also keeps showing this screen's sheet. The screen should always act on the arguments it currently has, and let go of a container it no longer drives. A changed callback alone must not cause the title to be sent again.

SelectSimTypeScreen takes model, container and onEvent as ordinary parameters, so a caller may pass different values on any recomposition. The composition body follows such a change, because viewState is collected from the current model and container.visible is set on the current container. The longer-lived parts do not. The remember block has no keys, the event collector runs under LaunchedEffect(true), and LifecycleResumeEffect is keyed on title only. Each of them keeps the values it captured when it first ran, so after a change one half of the screen uses the new arguments and the other half uses the old ones.

The callback is the most likely case, since a lambda that captures something from its caller can easily be a new instance after a recomposition. Suppose the screen starts with callback A and is then recomposed with callback B while the title is unchanged. Today an event emitted by eventFlow still reaches A, and on the next resume UiEvent.Title(title) goes to A as well. With the callback read through rememberUpdatedState, both go to B.

Using onEvent as a key for the two effects would also remove the stale reference, but at a cost. Every new lambda instance would restart the resume effect and send the title again, and it would cancel and restart the collector, which could lose an event if eventFlow does not replay. With rememberUpdatedState the running effects stay as they are and only the target of the call changes. The title is therefore still sent on resume and when the title itself changes, and not merely because the callback is new.

The model is different, because a collector is bound to the flow it subscribed to. If model M1 is replaced by M2, LaunchedEffect(true) goes on collecting M1.eventFlow and nothing ever collects M2.eventFlow. With model as the key, the M1 collector is cancelled and one for M2 starts. With the default from hiltViewModel the instance is probably stable for as long as the screen stays on its destination, so nothing restarts in that case.

The sheet content has the same dependency twice. It is copied from container.content, and its two lambdas call SelectSimTypeSheetScreen(model) and model.onSheetDismissed(). After the swap from M1 to M2, visible follows M2's state.sheet while the body and the dismiss callback still belong to M1, so dismissing the sheet would not clear the state that keeps it open. Keying remember on container and model rebuilds the content for the pair in use. Copying from a container that already holds this screen's content is harmless, because the same three arguments are supplied again.

Once the container can change, the previous one needs attention too. The screen only ever writes visible on the container it currently has, so a replaced container that was showing the sheet stays at visible = true, and the same happens when the screen leaves the composition. A DisposableEffect can set visible to false at that point. It has to be careful, however, because another screen may already have put its own content into a shared container by the time this one is disposed. I therefore hide the container only if its content is still the very instance that this screen assigned.

The keys of that effect matter. It needs sheetContent as well as container, because otherwise a model change would leave it comparing against outdated content and the sheet would not be hidden later. When only the model changes, the container already holds the new content by the time the old effect is disposed, so the identity check fails and the sheet's visibility is left to state.sheet. I assume that a container returns the same content object that was assigned to it; an implementation that ignores the assignment simply skips the hiding.

A Compose test should recompose the screen with a second callback and check that later events reach only that one and that no extra title is sent. It should swap the model and check that events and sheet dismissal go to the new model. It should also replace the container, and separately remove the screen, while a sheet is open, expecting visible to be false on the container left behind. A last case should assign foreign content to the container before disposal and expect visible to stay true.

@@ -22,10 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -232,6 +234,11 @@
     }
 }
 
+/**
+ * Any of the parameters may change between recompositions. Events, titles and the bottom sheet
+ * always follow the model, container and onEvent passed last, and a container that is replaced or
+ * left behind no longer shows this screen's sheet.
+ */
 @Composable
 fun SelectSimTypeScreen(
     model: ISelectSimTypeViewModel = hiltViewModel<SelectSimTypeViewModel>(),
@@ -243,10 +250,13 @@
     val title = model.screenName.value
     val state by model.viewState.collectAsState()
     TrackScreen(model)
-    // remember has no keys, so the sheet content is built only once while this composable stays in
-    // the composition. It copies the container's content with the sheet body, a dismiss callback
-    // that calls onSheetDismissed, and a flag set to true.
-    val sheetContent = remember {
+    // The effects below outlive a single composition, so they read onEvent through this state.
+    // They always call the callback passed last and do not restart when only the callback changes.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The sheet content is built once per container and model, and again when either is replaced.
+    // It copies the container's content with the sheet body, a dismiss callback that calls
+    // onSheetDismissed, and a flag set to true.
+    val sheetContent = remember(container, model) {
         container.content.copy(
             { SelectSimTypeSheetScreen(model) },
             { model.onSheetDismissed() },
@@ -255,14 +265,14 @@
     }
     // Re-sends the screen title every time the screen is resumed.
     LifecycleResumeEffect(title) {
-        onEvent(UiEvent.Title(title))
+        currentOnEvent(UiEvent.Title(title))
         // The effect has nothing to undo on pause or dispose.
         onPauseOrDispose { }
     }
-    // The constant key starts one collector for as long as this composable stays in the
-    // composition. Each BaseEvent from eventFlow is forwarded to onEvent.
-    LaunchedEffect(true) {
-        model.eventFlow.collectLatest { onEvent(it) }
+    // Keyed on the model, so one collector runs per model and the collector of a replaced model is
+    // cancelled. Each BaseEvent from eventFlow is forwarded to the current callback.
+    LaunchedEffect(model) {
+        model.eventFlow.collectLatest { currentOnEvent(it) }
     }
     // The event is handled during composition and then reported as consumed. For example, an
     // OpenBrowser event opens its link once, and onEventConsumed lets the model reset event to
@@ -302,6 +312,17 @@
     // None.
     container.content = sheetContent
     container.visible = state.sheet != ISelectSimTypeViewModel.Sheet.None
+
+    // Hides the sheet when the container is replaced or the screen leaves the composition. The
+    // identity check leaves the container alone if it already holds other content, for example
+    // that of the next screen or of a new model.
+    DisposableEffect(container, sheetContent) {
+        onDispose {
+            if (container.content === sheetContent) {
+                container.visible = false
+            }
+        }
+    }
 }
 
 @Preview
